The person list tests check what an account sees when a reading grant is added, but never what happens when that grant is taken away, nor what a grant held by students themselves shows. A list that went on showing people after the grant was withdrawn, or that showed a student the administrator, would pass today. Please cover both, including a list that is already open and accounts switched in turn. The role and grant rows these tests rely on should also be readable, as they are now bare numbers repeated in several tests.

The person list cases all turn on two tables, PersonRoleEntity and SchoolPermissionGrantEntity. The tests seed them directly and then compare the guids on the list. What they pin today is the giving side of a grant: the admin sees only themselves, a grant row goes in, and the admin sees amy as well. The reverse is never tried, so a list that widens on a grant and fails to narrow again would satisfy every assertion here.

The second hole is who holds the grant. Every grant row in these tests is the same triple, 1, 1, 64, which gives role 1 the right to see people of role 4. Nobody of role 4 ever holds one. The comment in the two-account test says that amy, without a grant, sees only herself, but nothing says what she sees with one, or that it stops short of the admin.

Part of the reason these cases are missing is how awkward they are to write. Each test spells its role rows as positional SQL with bound guids, and the grant as three bare numbers of which two are equal. A reader has to work out from a comment elsewhere that 1 is the administrators' role and 4 the students'. Adding two more tests in the same manner would mean two more copies of that, so I want the seeding to read as roles and guids first, and the new cases to build on it.

I considered leaving the existing tests alone and only appending new ones. That keeps the change smaller, but it leaves two ways of seeding the same tables side by side, and the next person would have to compare them to see that they agree. Moving the existing cases onto the same helpers also means their known expectations exercise the helpers, which makes me trust the new cases more.

So giveRoles takes pairs of guid and role and inserts one row per pair, numbered from firstId. For "admin" to adminRole and "amy" to studentRole it writes the rows 1, admin's number, 1, 1 and 2, amy's number, 4, 1. Those are the values the single two-row insert produces now; the only difference is that they arrive in two statements. The guid still goes through UidNumberMapper and is still bound, so each row attaches to the same person as before.

The sign-up test needs its role row to have the number 99, not 1. The probable reason is that signing Ana up already stores a role row of her own, whose number the test does not choose. That is why firstId exists: the call there passes 99 and gets the row 99, admin's number, 1, 1, exactly as now. I write the row number and role into the statement text and bind only the guid's number, since both are plain integers owned by the test and the bind call with a mapped guid is already in use.

For grants, grantStudentRead uses the role as the row's own number too. With adminRole it yields 1, 1, 64, the row the tests insert today. With studentRole it yields 4, 4, 64, which cannot collide with the first. The limit is one such grant per role, which is all these cases need, and the comment on the helper says so.

Withdrawing is a plain delete of every row in the grant table. Naming a column would tie the tests to a schema detail that none of the present statements mention. Since the first test shows the admin seeing only themselves before its grant goes in, the table probably starts without any grant that matters here, so emptying it returns to that same state.

Opening the list is the other repeated piece: navigate to PersonListRoute, idle the main looper, cast the current view model. openPersonList returns the screen model and not the state's value, on purpose. The first test keeps the list open across the grant and reads its state again without navigating, and that is worth preserving. Were the helper to hand back a PersonListUiState, the second read would look at an old value and the test would quietly check less. seenOn therefore reads listUiState afresh on each call.

The local seenBy in the two-account test moves up to the class, because the new cases switch accounts as well. Its order matters: switchTo first navigates to the account list, so the person list has to be opened afterwards to get a view model for the newly active account. Its three assertions stay as they are, including the switch back to the admin.

The withdrawal case runs as follows. With admin and amy in one school and the grant in place, the open list gives admin, amy. After the grants are deleted, the same screen model has to give admin alone. Then amy is made active and sees amy, and the admin, made active again, still sees only admin. The first of these catches a list that holds on to its earlier permissions; the last catches something remembered per account or per school between switches.

The student case uses three accounts: the admin, amy and ben, the latter two both students. With only the admin's grant, the admin sees admin, amy, ben and amy still sees amy; this also shows that sharing a role with another student is not enough by itself. Once the students' role holds the grant, amy and ben each see amy, ben. The admin must be absent from both lists, which is the half that a too generous query would get wrong.

Two expectations there rest on inference. The order admin, amy, ben assumes that the list sorts ben after amy, as it sorts amy after admin; since their given names probably follow their guids, sorting by either should agree. And the admin's absence for students assumes that 64 covers role 4 only, which is what the comment about the grant in the first test implies. If either fails on the first run, the query deserves a look before the expectation is touched.

Nothing that is asserted now gets weaker. The first test still compares the list before and after its grant, and the sign-up test still expects admin among the persons and Ana among the pending ones. The change stays within the tests and needs no new import, since RespectSchoolDatabase, UidNumberMapper and the person list types are already in use here.

@@ -88,6 +88,46 @@
 
     private fun switchTo(guid: String) = activity.switchTo(guid)
 
+    /** The administrators' and the students' numbers in the role and grant rows. */
+    private val adminRole = 1
+    private val studentRole = 4
+
+    /**
+     * The bound values come from the same UidNumberMapper that person() uses for its second field,
+     * so each role row attaches to the person row of its guid. The rows are numbered from firstId.
+     */
+    private fun giveRoles(db: RespectSchoolDatabase, vararg roles: Pair<String, Int>, firstId: Int = 1) =
+        roles.forEachIndexed { index, (guid, role) ->
+            db.connection().u0("INSERT INTO PersonRoleEntity VALUES (${firstId + index}, ?, $role, 1)").use {
+                it.bind(1, UidNumberMapper()(guid)); it.q0()
+            }
+        }
+
+    /** Lets the role see students; the role also numbers the row, so each role can hold one such grant. */
+    private fun grantStudentRead(db: RespectSchoolDatabase, role: Int) =
+        db.connection().u0("INSERT INTO SchoolPermissionGrantEntity VALUES ($role, $role, 64)").use { it.q0() }
+
+    private fun withdrawGrants(db: RespectSchoolDatabase) =
+        db.connection().u0("DELETE FROM SchoolPermissionGrantEntity").use { it.q0() }
+
+    private fun openPersonList(): PersonScreenModel {
+        activity.navHost.navigate(PersonListRoute(url))
+        ShadowLooper.idleMainLooper()
+        return activity.navHost.current!!.viewModel as PersonScreenModel
+    }
+
+    /** This reads the state anew on each call, so an open list can be checked again after a change. */
+    private fun seenOn(list: PersonScreenModel) = names((list.listUiState.value as PersonListUiState).persons)
+
+    /**
+     * switchTo first navigates to the account list, so the person list must be opened again to get
+     * a view model for the newly active account.
+     */
+    private fun seenBy(guid: String): List<String> {
+        switchTo(guid)
+        return seenOn(openPersonList())
+    }
+
     @Test
     fun theActiveAccountsPersonIsTheSignedInPersonOfItsSchool() {
         start("admin" to url)
@@ -95,11 +135,7 @@
         // here are what the signed-in lists read.
         val db = school(url).get<RespectSchoolDatabase>()
         runBlocking { db.personDao.upsert(person("amy", PersonStatus.ACTIVE)) }
-        // The bound values come from the same UidNumberMapper that person() uses for its second
-        // field, so these role rows attach to the admin's and amy's person rows.
-        db.connection().u0("INSERT INTO PersonRoleEntity VALUES (1, ?, 1, 1), (2, ?, 4, 1)").use {
-            it.bind(1, UidNumberMapper()("admin")); it.bind(2, UidNumberMapper()("amy")); it.q0()
-        }
+        giveRoles(db, "admin" to adminRole, "amy" to studentRole)
         switchTo("admin")
         // Resolving these from the school scope after the switch fails the test if the active
         // account's school scope cannot provide them.
@@ -108,15 +144,13 @@
         school(url).get<repository.PersonService>()
 
         // Without a grant the admin sees only themselves; granted role 4, amy too.
-        activity.navHost.navigate(PersonListRoute(url))
-        ShadowLooper.idleMainLooper()
         // The state is kept and read again after the grant is inserted, with no new navigation;
         // names() builds a fresh PagingSource each time, so the second read re-queries the current
         // tables.
-        val list = (activity.navHost.current!!.viewModel as PersonScreenModel).listUiState
-        assertEquals(listOf("admin"), names((list.value as PersonListUiState).persons))
-        db.connection().u0("INSERT INTO SchoolPermissionGrantEntity VALUES (1, 1, 64)").use { it.q0() }
-        assertEquals(listOf("admin", "amy"), names((list.value as PersonListUiState).persons))
+        val list = openPersonList()
+        assertEquals(listOf("admin"), seenOn(list))
+        grantStudentRead(db, adminRole)
+        assertEquals(listOf("admin", "amy"), seenOn(list))
     }
 
     @Test
@@ -124,19 +158,9 @@
         // Both accounts share one url, so they share one school scope and one database.
         start("admin" to url, "amy" to url)
         val db = school(url).get<RespectSchoolDatabase>()
-        db.connection().u0("INSERT INTO PersonRoleEntity VALUES (1, ?, 1, 1), (2, ?, 4, 1)").use {
-            it.bind(1, UidNumberMapper()("admin")); it.bind(2, UidNumberMapper()("amy")); it.q0()
-        }
-        db.connection().u0("INSERT INTO SchoolPermissionGrantEntity VALUES (1, 1, 64)").use { it.q0() }
+        giveRoles(db, "admin" to adminRole, "amy" to studentRole)
+        grantStudentRead(db, adminRole)
         // The grant lets the admin (role 1) see amy (role 4); amy, without one, sees only herself.
-        fun seenBy(guid: String): List<String> {
-            // switchTo first navigates to the account list, so the person list must be opened
-            // again to get a view model for the newly active account.
-            switchTo(guid)
-            activity.navHost.navigate(PersonListRoute(url))
-            ShadowLooper.idleMainLooper()
-            return names(((activity.navHost.current!!.viewModel as PersonScreenModel).listUiState.value as PersonListUiState).persons)
-        }
         assertEquals(listOf("admin", "amy"), seenBy("admin"))
         assertEquals(listOf("amy"), seenBy("amy"))
         // Switching back to the admin checks that amy's narrower view does not stay in place after
@@ -152,6 +176,36 @@
         @Suppress("UNCHECKED_CAST")
         val source = people.create() as PagingSource<Any, Any>
         (source.load(PagingSource.LoadParams(null, 50)) as PagingSource.LoadResult.Page).data.map { name(it as PersonListItem) }
+    }
+
+    @Test
+    fun aWithdrawnGrantHidesTheStudentsOnTheOpenListAndAfterSwitching() {
+        start("admin" to url, "amy" to url)
+        val db = school(url).get<RespectSchoolDatabase>()
+        giveRoles(db, "admin" to adminRole, "amy" to studentRole)
+        grantStudentRead(db, adminRole)
+        switchTo("admin")
+        val list = openPersonList()
+        assertEquals(listOf("admin", "amy"), seenOn(list))
+        // The list stays open while the grant goes, so its next read must already be narrower.
+        withdrawGrants(db)
+        assertEquals(listOf("admin"), seenOn(list))
+        assertEquals(listOf("amy"), seenBy("amy"))
+        assertEquals(listOf("admin"), seenBy("admin"))
+    }
+
+    @Test
+    fun aGrantToStudentsShowsThemEachOtherButNotTheAdmin() {
+        start("admin" to url, "amy" to url, "ben" to url)
+        val db = school(url).get<RespectSchoolDatabase>()
+        giveRoles(db, "admin" to adminRole, "amy" to studentRole, "ben" to studentRole)
+        // The admin's grant does nothing for the students, though they share a role.
+        grantStudentRead(db, adminRole)
+        assertEquals(listOf("admin", "amy", "ben"), seenBy("admin"))
+        assertEquals(listOf("amy"), seenBy("amy"))
+        grantStudentRead(db, studentRole)
+        assertEquals(listOf("amy", "ben"), seenBy("amy"))
+        assertEquals(listOf("amy", "ben"), seenBy("ben"))
     }
 
     @Test
@@ -182,11 +236,9 @@
         assertNull(signup.uiState.value.usernameError)
 
         // The list shows people by primary role (the admin's 1, Ana's 4 as a student), to whom a grant to role 1 lets the admin see.
-        db.connection().u0("INSERT INTO PersonRoleEntity VALUES (?, ?, 1, 1)").use { it.bind(1, 99); it.bind(2, UidNumberMapper()("admin")); it.q0() }
-        db.connection().u0("INSERT INTO SchoolPermissionGrantEntity VALUES (1, 1, 64)").use { it.q0() }
-        activity.navHost.navigate(PersonListRoute(url))
-        ShadowLooper.idleMainLooper()
-        val list = (activity.navHost.current!!.viewModel as PersonScreenModel).listUiState.value as PersonListUiState
+        giveRoles(db, "admin" to adminRole, firstId = 99)
+        grantStudentRead(db, adminRole)
+        val list = openPersonList().listUiState.value as PersonListUiState
         // Ana's signup leaves her in pendingPersons, listed by given name, while persons holds
         // only the admin.
         assertEquals(listOf("admin") to listOf("Ana"), names(list.persons) to names(list.pendingPersons) { it.givenName })
